Saving a picture from the image viewer announces "图片保存至：" with a path before the download has even started. If the download or the copy then fails, the user has already been told the picture is saved and hears nothing more. The path in the message can also differ from the file actually written.

Confirming a save should first say only that saving is in progress. The saved path should appear once the complete file is really there, and it must be that file's real path. A failed or incomplete save should tell the user it failed, and should not be announced to the gallery.

The weakness sits at the top of downImage. It computes fileName and immediately calls ToastUtil.toastLongShow with "图片保存至：" plus a path, and only afterwards builds the Observable that does the work. The message states a finished result at a moment when nothing has been fetched or copied. The error consumer only calls printStackTrace, so when something goes wrong the first message is the only one the user ever gets, and it is false.

The path in that message is also built separately from the file. The toast concatenates FileManager.getImageCacheDirPath(context) and fileName as strings, while the copy goes to new File(cacheDir, fileName), which supplies a separator if one is missing. Whether the directory string ends in a slash still has to be checked in FileManager. If I take the text from dest.getAbsolutePath() the question goes away, because the message then names the same File object that was written.

Take a save where the clock gives 1700000000000 and the directory string is /data/pics without a trailing slash. Today the toast reads "图片保存至：/data/picssdc_pic_1700000000000.jpg" straight away, although the target is /data/pics/sdc_pic_1700000000000.jpg. With the new lines the user first sees "正在保存图片…", and after the copy "图片保存至：/data/pics/sdc_pic_1700000000000.jpg". If the network is down, today's user sees only the false success text, while the new lines follow the progress text with "图片保存失败".

The success message belongs at the end of the accept that copies the file, after the media scan broadcast. At that point every step that can throw is behind it. An exception thrown inside that consumer is routed by RxJava to the error consumer, so a failed copy or a failed broadcast ends in the failure text and never in both texts. One confirmed save therefore yields one progress message and one outcome.

Reaching the end of accept is not quite proof that the file is good. The result of cacheDir.mkdirs() is ignored, and FileUtil.copy may either throw on an I/O problem or swallow it; that still has to be checked. I don't want the new success text to depend on that answer, so I compare the copy with its source and throw an IOException when dest is missing or its length differs. With a 200000-byte source and a copy that stopped at 65536 bytes, a copy that swallowed its error would today still lead to the broadcast. Under the new lines the check throws first, so the gallery is not told and the failure text appears. A truncated file can stay behind in the directory, as it can now; cleaning up is a separate question.

Threads are what make this more than moving one call. The download and copy are blocking work that probably runs off the main thread, and a plain toast fails on a thread without a Looper. RxAndroid's main-thread scheduler would be one route, but moving the whole consumer there would put the copy on the main thread as well, and the library may not be a dependency. A small private helper that posts ToastUtil.toastLongShow through a Handler on Looper.getMainLooper() serves both the success and the failure consumer and leaves the work where it is.

I keep a message at the start because dropping it would leave the confirmation without any response on a slow connection. That invites a second save, and a second save gets a new timestamped name and so a duplicate picture. The progress call stays in the same spot as the present toast, so it runs on whatever thread that one uses today. The two toasts may queue, which delays the outcome text a little, and I accept that.

ImageScanActivity constructs the adapter with itself and imgUrlList, and nothing about that changes. It may already be finishing when the outcome arrives; a toast from its context should probably still show, but it is worth trying on a device. Tests should pin down that no saved path is announced before the copy completes, that the announced path equals the written file's absolute path, and that a failing download and a short copy each give only the failure text after the progress one, with no scan broadcast.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -112,10 +115,10 @@
     private void downImage(final int position) {
         //文件保存路径
         final String fileName = "sdc_pic_" + System.currentTimeMillis() + ".jpg";
-        // The file name is computed once, for example sdc_pic_<current millis>.jpg, so the toast
-        // and the later copy name the same file. The toast appears before the download has
-        // finished.
-        ToastUtil.toastLongShow(context, "图片保存至：" + FileManager.getImageCacheDirPath(context) + fileName);
+        // The name carries the time of the request, for example sdc_pic_<current millis>.jpg.
+        // Nothing is saved yet, so this toast only reports that the work has begun; the outcome
+        // is reported once it is known.
+        ToastUtil.toastLongShow(context, "正在保存图片…");
         Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(ObservableEmitter<File> e) throws Exception {
@@ -138,18 +141,36 @@
                         if (!cacheDir.exists()) cacheDir.mkdirs();
                         final File dest = new File(cacheDir, fileName);
                         FileUtil.copy(source, dest);
+                        // A missing or short copy counts as a failed save: the exception ends up
+                        // in the error consumer below, and the gallery is not notified.
+                        if (!dest.exists() || dest.length() != source.length()) {
+                            throw new IOException("Incomplete copy: " + dest.getAbsolutePath());
+                        }
                         //通知图库更新
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dest));
                         // The media scan broadcast lets the gallery list the copied file.
                         context.sendBroadcast(intent);
+                        // Last step, so the path is announced only when everything has succeeded.
+                        toastOnMainThread("图片保存至：" + dest.getAbsolutePath());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures are only printed; the user sees no message beyond the earlier
-                        // toast.
+                        // A failed download and a failed copy both end here.
                         throwable.printStackTrace();
+                        toastOnMainThread("图片保存失败");
                     }
                 });
     }
+
+    // The save reports its outcome from a background thread, while a toast needs a thread with a
+    // Looper, so the call is posted to the main thread.
+    private void toastOnMainThread(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.toastLongShow(context, message);
+            }
+        });
+    }
 }
